The approvals test checks only one audited detail, and it is the order that was decided before the test began. The two orders the test itself passes and rejects are checked through the server status and the list text, but never opened again. Opening each of them from the audited list should show its decision with the action buttons hidden. Otherwise a freshly decided order could still offer pass and reject.

After passing 晚会直播 and rejecting 补拍素材, the test switches the pager to its second page and refreshes the audited list with `autoRefresh`. It then asserts that the list text pairs each title with its decision. Finally it clicks the row for 节目彩排, waits for "不通过" to appear in the detail's decor view, and asserts that `action_ll` is `GONE`. That last check covers only an order seeded as already decided. The two orders the test changes itself are never reopened. The detail screen could still show its buttons for an order whose status has just changed, and the test would not notice.

I want the same detail check for all three audited orders. Copying the four lines of click, `AppRun.next`, wait and visibility assertion three times would be noisy. So I am moving them into a private helper next to `decide`, its counterpart for already decided orders. It takes the lease activity, the audited refresh layout, the title and the decision text to wait for. The existing 节目彩排 check becomes the first call to it, with the same "不通过" text and the same `GONE` assertion, so nothing about that check gets looser. I considered checking `queryOrderDetail` again instead. The server status is already asserted right after each decision, though, and what is missing is the screen's behaviour, not the data.

The helper finishes the detail activity once the assertion passes. Today the test ends with that detail still open, which did not matter while it was the last step. With three details opened in a row from the lease, finishing each one keeps the lease in front, the same way `decide` leaves it after the detail finishes itself. Finishing also makes it very likely that `AppRun.next(lease)` hands back the activity just started by the next click. The rows are found with `row`, which needs laid-out views. The audited layout has just been laid out by `screen(lease, audited)`, and clicking a row does not change the list, so the rows stay where they are.

Waiting on the decision text rather than just the title matters. `action_ll` is probably hidden until the detail loads, so checking it too early would pass trivially. For 晚会直播 the helper waits for "已通过", which is the text the audited list shows for it. The detail screen probably uses the same wording; that still has to be confirmed when the test runs. For 补拍素材 it waits for "不通过", like 节目彩排.

Today, a detail that showed pass and reject for 晚会直播 after it was passed would go unnoticed, because only 节目彩排 is opened. With the new calls, opening 晚会直播 from the audited list waits for "已通过" and then requires `action_ll` to be `View.GONE`. Opening 补拍素材 waits for "不通过" and requires the same, so each decision the test makes is also checked on its detail screen.

@@ -89,11 +89,24 @@
         String shown = screen(lease, audited);
         // Each audited row shows its title, then its decision on the next line.
         assertTrue(shown, shown.contains("晚会直播\n已通过") && shown.contains("补拍素材\n不通过"));
-        AppRun.click(row(audited, "节目彩排"));
+        // 节目彩排 was decided before the test began, so its detail hides the action buttons.
+        checkDecided(lease, audited, "节目彩排", "不通过");
+        // The orders decided above open the same way: each shows its decision and offers no
+        // further action.
+        checkDecided(lease, audited, "晚会直播", "已通过");
+        checkDecided(lease, audited, "补拍素材", "不通过");
+    }
+
+    /** Opens a decided order's detail from the audited list and checks that it offers no action. */
+    private static void checkDecided(Activity lease, View audited, String title, String decision) throws Exception {
+        AppRun.click(row(audited, title));
         Activity detail = AppRun.next(lease);
-        AppRun.waitFor(() -> AppRun.screenText(detail.getWindow().getDecorView()).contains("不通过"));
-        // 节目彩排 was decided before the test began, so its detail hides the action buttons.
+        // The decision text appears only once the detail has loaded, so the buttons are checked
+        // after it.
+        AppRun.waitFor(() -> AppRun.screenText(detail.getWindow().getDecorView()).contains(decision));
         assertEquals(View.GONE, detail.findViewById(R.id.action_ll).getVisibility());
+        // Closes the detail so the lease is in front again for the next row.
+        detail.finish();
     }
 
     private static String screen(Activity activity, View view) {
